Simplify the start-up code of InputAuthenticationInformationActivity. Today onCreate mixes the choice of what to set up with the details of system bar handling and of the fragment transaction. The data binding is also kept in a lateinit property for the whole activity, although only onCreate needs it, and on the early-return path that property is never initialized. We want onCreate to read as a short sequence of steps, with no activity-wide state that can be left unset. Behaviour must stay exactly as it is, including the restart path and adding the input fragment on first creation only.

At present onCreate does several jobs in one body. It assigns the status bar colour, sets the data-bound layout, turns off decor fitting with WindowCompat.setDecorFitsSystemWindows, registers the handling that pads the content root, and then builds a fragment transaction. Each job is small, but the method gives them all equal weight. A reader who only wants to know when the input fragment is added has to pass the inset handling first.

The binding property is the more concrete weakness. It is a private lateinit var, so its declaration suggests that other parts of the activity use it over time. In fact it is assigned in onCreate and read there to obtain binding.fragmentInputAuthInfoContainer.id. When NautilusConfig.isReady() returns false, onCreate returns before the assignment, so the property stays uninitialized on a live activity object. A comment has to warn about that state. Nothing fails today, but code added later in another lifecycle callback could read the property and throw UninitializedPropertyAccessException on exactly that path.

I make binding a local val, declared at the point where DataBindingUtil.setContentView returns it. The explicit type argument keeps the static type the same as the property has now, so the container lookup still compiles against the generated binding class. With the property gone, the early return leaves nothing half-initialized, and the comment there only has to say that no content view is set. Dropping the field does not affect the layout, because the activity's window holds the view tree once the content view is set.

I considered keeping the property and guarding it with an isInitialized check, but that would add a branch to protect state that has no reason to exist. I also considered dropping the binding and passing a resource id for the container directly. That would mean relying on an id name in the layout that I would have to check first, while the generated binding property already provides the value safely. A local variable solves the problem with the least change.

For the rest, I split out two private functions. drawBehindSystemBars takes the block that starts with setDecorFitsSystemWindows and ends with the inset listener, and showInputFragment takes the transaction. The two Japanese comment lines above the inset block describe that whole block, so they become its KDoc. The savedInstanceState check stays in onCreate, because whether this is a first creation is a decision about the lifecycle. showInputFragment therefore receives only the container id and does not need to know about the saved state or the binding.

The transaction itself also gets simpler. Today the if has beginTransaction().also { ... } as its body, and inside the lambda both replace and commit are called on it. The also call returns a transaction that nobody uses, and the braces look at first glance like the body of the if, although they belong to the lambda. FragmentTransaction.replace returns the transaction, so a plain chain of replace and commit does the same work without a scope function. I keep commit and do not switch to commitNow, because the existing comment states that the fragment is attached later, and a synchronous attach would change the timing.

Two inputs show that the result is the same. With savedInstanceState equal to null, the present lines begin a transaction, replace the container's content with a new InputAuthenticationInformationFragment and commit once; the new lines call showInputFragment, which makes the same three calls with the same container id. With a non-null Bundle after recreation, the present lines skip the transaction entirely, and the new condition skips the call to showInputFragment. In both cases the system bar handling runs, and it still runs before the fragment step, so the order of the set-up is preserved.

Nothing changes for callers. ScanBarcodeFragment starts this screen with an Intent that names the activity class, and ScanBarcodeTest compares the component's class name; the class name, its package and its superclass all stay as they are. The removed property and both new functions are private, so no other Kotlin file can depend on them. The imports need no change either, since the binding class is still named as a type argument and no new library type appears.

Tests should pin down the behaviour around the split rather than the split itself. A first launch with a ready config should end with exactly one InputAuthenticationInformationFragment in the container once pending transactions have run. Recreating the activity should still give one fragment, restored and not replaced by a fresh one. With a config that is not ready, onActivityForceRestart should be called with the activity, and no fragment should be added. Whether the test set-up can switch the ready state easily still has to be checked; if it cannot, the first two cases are the ones that matter most for this refactoring.

@@ -29,8 +29,6 @@
 
 class InputAuthenticationInformationActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityInputAuthenticationInformationBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate and before any content view is set.
         setup(this.getNautilusEnableEdgeToEdgeScope()) {
@@ -42,19 +40,31 @@
         if (!NautilusConfig.isReady()) {
             (application as? NautilusApplicationInterface)
                 ?.onActivityForceRestart(this)
-            // On this path no content view is set and binding stays uninitialized.
+            // On this path no content view is set.
             return
         }
 
         window.statusBarColor = NautilusView.color.statusBar
 
-        this.binding = DataBindingUtil.setContentView(
+        val binding = DataBindingUtil.setContentView<ActivityInputAuthenticationInformationBinding>(
             this,
             R.layout.activity_input_authentication_information
         )
 
-        // Edge to Edgeをサポートし、システムバーの背後に描画できるようにする。
-        // システムバー分のインセットをパディングとして適用する。
+        drawBehindSystemBars()
+
+        // The fragment is added only on first creation, so a restored fragment keeps its state
+        // across recreation.
+        if (savedInstanceState == null) {
+            showInputFragment(binding.fragmentInputAuthInfoContainer.id)
+        }
+    }
+
+    /**
+     * Edge to Edgeをサポートし、システムバーの背後に描画できるようにする。
+     * システムバー分のインセットをパディングとして適用する。
+     */
+    private fun drawBehindSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Padding is applied to the content root, so the whole layout stays clear of the status
         // and navigation bars while the window still draws behind them.
@@ -70,19 +80,18 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
 
-        // The fragment is added only on first creation, so a restored fragment keeps its state
-        // across recreation.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().also {
+    /**
+     * 認証情報の入力フィールドをコンテナに表示する。
+     */
+    private fun showInputFragment(containerId: Int) {
+        supportFragmentManager.beginTransaction()
             // replace removes any fragment already in the container before adding the new one.
-            it.replace(
-                binding.fragmentInputAuthInfoContainer.id,
-                InputAuthenticationInformationFragment()  //入力フィールド
-            )
+            .replace(containerId, InputAuthenticationInformationFragment())
             // commit only schedules the transaction; the fragment is attached later, when the
             // fragment manager runs it.
-            it.commit()
-        }
+            .commit()
     }
 
 }
